Tapping an intent: link does nothing when no installed app can handle it, even if the link carries its own web fallback in the standard browser_fallback_url extra. The tab should open that web page instead, respecting the http upgrade setting, so users don't hit dead links.

For intent: and weixin:// links the client parses the URL into an Intent, adds the browsable category, clears the component and selector, and calls startActivity. If no app matches, startActivity throws ActivityNotFoundException, which lands in the empty catch for Exception. The parsed extras are never looked at, so a link that says which page to show in that case is still a dead tap.

I read browser_fallback_url straight after parsing and use it only when startActivity throws ActivityNotFoundException. Putting the fallback in the existing outer catch would be shorter, but the Intent is out of scope there, and parse errors or a refused launch would be mixed up with a missing app. Those keep being swallowed as they are. Checking for a handler beforehand is less attractive, because package visibility rules on recent Android versions can hide an app that startActivity would still reach.

The fallback must be a web page, so I accept only values starting with http:// or https://; anything else, or no extra at all, leaves the tap without effect as today. A page loaded through loadUrl probably does not come back through shouldOverrideUrlLoading, so I call that method directly on the fallback. It loads the https form itself and returns true when the upgrade setting applies; otherwise it returns false and I load the URL unchanged. Because of the prefix check, this call cannot re-enter the intent handling.

Take an intent: link with no matching app and an https:// fallback: now the exception is swallowed and loadUrl is never called; afterwards loadUrl gets exactly that fallback. With an http:// fallback and upgrading on, it gets the https:// form, once. With a tel: fallback, nothing loads. Tests should pin these three, plus the case where the app does start and no page is loaded. The extra stays on the Intent, so a launched app receives the same data as before.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,11 +127,25 @@
                 } else if (StringsKt.startsWith(str, "intent:", false) || StringsKt.startsWith(str, "weixin://", false)) {
                     try {
                         Intent intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+                        // A link may name a web page to show when no installed app can take it.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        webView.getContext().startActivity(intent);
+                        try {
+                            webView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Only web pages are accepted as a fallback. The nested call applies the
+                            // http upgrade setting: it returns true when it has already loaded the
+                            // https form, and false when the URL is to be loaded as it is.
+                            if (fallbackUrl != null &&
+                                    (StringsKt.startsWith(fallbackUrl, "http://", false) ||
+                                            StringsKt.startsWith(fallbackUrl, "https://", false)) &&
+                                    !shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                                webView.loadUrl(fallbackUrl);
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 }
